A successful default values response is stored as ten separate preference edits, each with its own apply. The set is not saved as a unit, and a process that ends part way through can keep a mix of old and new ad and banner settings. All ten values should be saved together.

In onSuccess, every field of DefaultValuesResponse gets its own PrefsStore.getInstance(...).prefs.edit() followed by apply(). The comment above those lines already says so: the values are written separately and not in one batch. Each apply queues its own write to disk. So one response turns into ten independent persistence steps, and nothing ties them together. The stored settings work as a set. numNativeAds and firstSongNativeAdIndex decide together where home page ads go, and the library banner text, button, URL and icon describe one banner. A store that ends up holding half of the new response and half of the previous one gives a layout and a banner that the server never sent.

The fix I want is one editor for the whole response and one apply at the end. The Editor put methods return the editor, so the ten puts can be chained from a single prefs.edit(). That needs no new import and no local variable of the editor type, and PrefsStore.getInstance is then looked up once. I choose apply and not commit because the callback runs on the main thread, which is probably where the Single is observed. A blocking commit there would stall the UI for no gain. One apply already makes the batch a single unit.

Keys and value types stay exactly as they are: eight keys named after their fields, firstSongNativeAdIndex for the home ad reader, and libraryIcon for the banner icon. Saved data and the code that reads it are not affected. The comment about separate writes becomes false and has to say that the values are written in one batch. The libraryIcon comment still holds. onError and onSubscribe stay empty, so a failed request still leaves the earlier values alone. A test should check that after onSuccess all ten keys hold the response's values, and that libraryIcon holds libraryBannerIcon.

Take a response with numNativeAds 3 and firstSongNativeAdIndex 5, stored over earlier values of 2 and 4. Today these are two separate applies among ten, and persisting one does not imply persisting the other. With the batched edit, both new values reach the store in the same write, or neither does.

@@ -29,20 +29,22 @@
         // The observer is raw, so the value must be cast; the Single has to emit a
         // DefaultValuesResponse or this cast throws ClassCastException.
         DefaultValuesResponse response = (DefaultValuesResponse) o;
-        // Each key gets its own editor and its own asynchronous apply, so the ten values are
-        // written separately and not in one batch.
-        PrefsStore.getInstance(presenter.view.getContext()).prefs.edit().putInt("delayBetweenInterstitial", response.delayBetweenInterstitial).apply();
-        PrefsStore.getInstance(presenter.view.getContext()).prefs.edit().putInt("delayBetweenInterstitialRequests", response.delayBetweenInterstitialRequests).apply();
-        PrefsStore.getInstance(presenter.view.getContext()).prefs.edit().putInt("numNativeAds", response.numNativeAds).apply();
-        PrefsStore.getInstance(presenter.view.getContext()).prefs.edit().putBoolean("showNativeAdsInSongsList", response.showNativeAdsInSongsList).apply();
-        PrefsStore.getInstance(presenter.view.getContext()).prefs.edit().putInt("firstSongNativeAdIndex", response.firstSongNativeAdIndex).apply();
-        PrefsStore.getInstance(presenter.view.getContext()).prefs.edit().putString("singingExerciseTutorialLink", response.singingExerciseTutorialLink).apply();
-        PrefsStore.getInstance(presenter.view.getContext()).prefs.edit().putString("libraryBannerText", response.libraryBannerText).apply();
-        PrefsStore.getInstance(presenter.view.getContext()).prefs.edit().putString("libraryBannerButton", response.libraryBannerButton).apply();
-        PrefsStore.getInstance(presenter.view.getContext()).prefs.edit().putString("libraryBannerUrl", response.libraryBannerUrl).apply();
-        // The banner icon is stored under libraryIcon, not under a libraryBanner key, so code that
-        // reads it must use that name.
-        PrefsStore.getInstance(presenter.view.getContext()).prefs.edit().putString("libraryIcon", response.libraryBannerIcon).apply();
+        // All ten values go through one editor and one asynchronous apply, so they are written
+        // in one batch and a response is never stored only in part.
+        PrefsStore.getInstance(presenter.view.getContext()).prefs.edit()
+                .putInt("delayBetweenInterstitial", response.delayBetweenInterstitial)
+                .putInt("delayBetweenInterstitialRequests", response.delayBetweenInterstitialRequests)
+                .putInt("numNativeAds", response.numNativeAds)
+                .putBoolean("showNativeAdsInSongsList", response.showNativeAdsInSongsList)
+                .putInt("firstSongNativeAdIndex", response.firstSongNativeAdIndex)
+                .putString("singingExerciseTutorialLink", response.singingExerciseTutorialLink)
+                .putString("libraryBannerText", response.libraryBannerText)
+                .putString("libraryBannerButton", response.libraryBannerButton)
+                .putString("libraryBannerUrl", response.libraryBannerUrl)
+                // The banner icon is stored under libraryIcon, not under a libraryBanner key, so code that
+                // reads it must use that name.
+                .putString("libraryIcon", response.libraryBannerIcon)
+                .apply();
     }
 
     @Override
